The click handler that maps a kind number to a navigation step spells out the same step again and again. Fifteen kinds each carry their own copy of going back, two pairs of kinds repeat a route string, and the two feed kinds repeat the same navigation with one differing number. It is hard to see which kinds are equivalent, and a change to any shared step has to be made in several places. Write each shared step once. Every kind number must stay valid and do exactly what it does today, including the fallback for unlisted numbers.

This class turns an integer into one navigation step, so its whole value is that a reader can answer one question quickly: what does kind N do? Today the answer is spread over a long run of branches, most of which are identical. Kinds 0, 1, 3 to 6, 8 to 13, 15, 17 and 19 each call popBackStack on the held controller and return z_2.a, and each does it with its own two-line body.

The repetition is known to the code itself. The comment under case 0 lists all the back-only kinds by hand, and the comment under case 2 says that the social_graph and wallet strings are each written twice. Both comments make up for structure the switch could carry on its own. A hand-kept list can drift from the branches it describes, whereas a list of case labels is the behaviour.

The feed kinds have a different form of the same trouble. Case 7 and case 16 both navigate to "feed" and differ only in the number given to NavDestinationLambda, 20 against 24. Because the two cases share one switch scope, the second has to call its locals controller2 and destination2. A reader has to compare two blocks to find the single number that matters.

The natural answer is to let Java's switch do the grouping. Labels with no body between them fall into the same statements, so all fifteen back-only kinds can sit above a single popBackStack call and a single return. Kind 22 joins kind 2 over the social_graph call, and kind 21 joins kind 20 over the wallet call. The old comments then have nothing left to say, and a short one explaining the grouping replaces the list.

I considered grouping only neighbouring numbers, which would keep the labels in strict order. That would still leave the pop in separate runs at 0 to 1, 3 to 6, 8 to 13, 15, 17 and 19, so six copies instead of fifteen. One copy is the point of the exercise, and the price is that the labels are out of numeric order. The new comment says so, because someone looking for case 9 between 7 and 14 will otherwise wonder where it went.

Another option is to renumber, so that equivalent kinds collapse into one value. I rule that out. The kind is a public constructor argument, and NavGraphContent.kt passes 1, 2 and 9 as plain numbers; there are probably further call sites like that. Two of those numbers already mean the same step, and both have to go on working. The field's documentation therefore gains a sentence saying that several values share a branch and that each stays valid.

For the feed I prefer a small private method, openFeed, that takes the number for NavDestinationLambda. Merging cases 7 and 16 under one body would need a conditional on the kind to choose between 20 and 24, which hides the mapping again. With the method, case 7 reads openFeed(20) and case 16 reads openFeed(24), so the one difference is what the eye lands on. The observation that the two branches differ only in that argument moves to the method's own comment.

I leave the plain route calls alone, the ones going through m7.C0_2Kt.o with null and 6. Each is a single line that names its route, such as "bookmarks" or "onboarding/first-post", and once the two duplicated strings are merged no route among the regrouped cases appears twice. Wrapping that call as well would touch many more branches without making any of them easier to tell apart.

Take kind 9 as an example. At present invoke goes to case 9, calls popBackStack and returns z_2.a. Afterwards the label 9 sits in the group headed by case 0 and falls to the one popBackStack call, then the same return. The controller receives one pop in both forms, and the result of popBackStack is ignored in both.

Kind 16 shows the feed side. Now it copies the controller into controller2, builds NavDestinationLambda with 24 and calls navigate with "feed" and that object. Afterwards it calls openFeed(24), which builds the same object from its parameter and makes the same navigate call on this.navController, and the case then returns z_2.a. Since the field is final, reading it directly rather than through a local copy cannot yield another controller.

The real hazard is the default branch. It opens interface_settings, so a label lost while moving the back-only kinds would still compile, and that back action would quietly open a settings screen instead. A label listed twice is harmless by comparison, because the compiler rejects it. I therefore check the group against the old list one number at a time: 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 17 and 19.

The same hazard applies to whoever adds the next back-only kind. The comment in the default branch already warns that a kind beyond 28 lands on interface_settings rather than going back. Now that there is exactly one place where back-only kinds are listed, that comment can point to it and say that such a kind has to be added under case 0. The fallback itself keeps its route and arguments.

A test worth having drives every kind and records what the controller is asked to do. The fifteen back-only numbers should each give exactly one pop and no navigation; 2 and 22 should both reach social_graph, and 20 and 21 should both reach wallet. Kinds 7 and 16 should both go to "feed", with 20 and 24 as the respective destination numbers. Kinds 29 and -1 should both reach interface_settings, which pins the fallback on either side of the listed range. In every case the returned object should be z_2.a.

Nothing outside the class needs to follow. The constructor, the two public fields and the signature of invoke are untouched, and openFeed is private, so no caller can come to depend on it. What changes is only how much has to be read, and how many places have to be altered, when one of these shared steps changes.

@@ -17,7 +17,8 @@
 public final class PageFetchLambda implements Function0 {
     /**
      * Values 0 to 28 select listed branches; any other value, negatives included, opens
-     * interface_settings.
+     * interface_settings. Several values share a branch; each stays valid in its own right, because
+     * callers pass the number.
      */
     public final int kind;
     public final NavController navController;
@@ -31,83 +32,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 3 to 6, 8 to 13, 15, 17 and 19 do nothing but pop the back stack.
-                this.navController.popBackStack();
-                return z_2.a;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                // All back-only kinds are grouped here, out of numeric order, so that the pop is
+                // written once.
                 this.navController.popBackStack();
                 return z_2.a;
             case 2:
-                // Kinds 2 and 22 both open social_graph, and kinds 20 and 21 both open wallet, so
-                // each of these route strings is written twice.
+            case 22:
                 m7.C0_2Kt.o(NavController.Companion, this.navController, "social_graph", null, 6);
                 return z_2.a;
-            case 3:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 4:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 5:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 6:
-                this.navController.popBackStack();
-                return z_2.a;
             case 7:
-                NavController controller = this.navController;
-                // Both feed branches navigate to the same route and differ only in the kind passed
-                // to NavDestinationLambda: 20 here, and 24 for kind 16.
-                NavDestinationLambda destination = new NavDestinationLambda(20);
-                controller.navigate("feed", destination);
-                return z_2.a;
-            case 8:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 9:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 10:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 11:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 12:
-                this.navController.popBackStack();
-                return z_2.a;
-            case 13:
-                this.navController.popBackStack();
+                openFeed(20);
                 return z_2.a;
             case 14:
                 m7.C0_2Kt.o(NavController.Companion, this.navController, "bookmarks", null, 6);
                 return z_2.a;
-            case 15:
-                this.navController.popBackStack();
-                return z_2.a;
             case 16:
-                NavController controller2 = this.navController;
-                NavDestinationLambda destination2 = new NavDestinationLambda(24);
-                controller2.navigate("feed", destination2);
-                return z_2.a;
-            case 17:
-                this.navController.popBackStack();
+                openFeed(24);
                 return z_2.a;
             case 18:
                 // Opens the first-post step by its full onboarding path.
                 m7.C0_2Kt.o(NavController.Companion, this.navController, "onboarding/first-post", null, 6);
                 return z_2.a;
-            case 19:
-                this.navController.popBackStack();
-                return z_2.a;
             case 20:
-                m7.C0_2Kt.o(NavController.Companion, this.navController, "wallet", null, 6);
-                return z_2.a;
             case 21:
                 m7.C0_2Kt.o(NavController.Companion, this.navController, "wallet", null, 6);
-                return z_2.a;
-            case 22:
-                m7.C0_2Kt.o(NavController.Companion, this.navController, "social_graph", null, 6);
                 return z_2.a;
             case 23:
                 m7.C0_2Kt.o(NavController.Companion, this.navController, "safety", null, 6);
@@ -129,9 +91,19 @@
                 return z_2.a;
             default:
                 // ListFetchLambda's fallback pops, but this fallback opens a screen, so a kind
-                // beyond 28 lands on interface_settings rather than going back.
+                // beyond 28 lands on interface_settings rather than going back. A new back-only
+                // kind therefore has to be added to the group under case 0.
                 m7.C0_2Kt.o(NavController.Companion, this.navController, "interface_settings", null, 6);
                 return z_2.a;
         }
     }
+
+    /**
+     * Opens the feed. Both feed kinds navigate to the same route and differ only in the kind passed
+     * to NavDestinationLambda.
+     */
+    private void openFeed(int destinationKind) {
+        NavDestinationLambda destination = new NavDestinationLambda(destinationKind);
+        this.navController.navigate("feed", destination);
+    }
 }
